The date and time dialog accepts any value the user dials in. A screen that needs, say, an end no earlier than its start can only find out after the dialog has closed. Let a screen give an earliest and a latest permitted value, either one optional and both inclusive. The user should be unable to confirm a choice outside them, and should see that while choosing. A date-only dialog is limited by day, a time-only dialog by time of day. An earliest value later than the latest one should be refused. Dialogs opened without limits must behave exactly as today.

The click handler on the set button reads the two pickers, builds a GregorianCalendar from year, month, day, hour and minute, passes it to action and dismisses the dialog. Nothing stands between reading the values and handing them over. The constructor takes a context, a type and an initial calendar, so a screen has no way to say which values make sense to it. That is the whole cause: the dialog never learns about a limit, so it cannot enforce one.

A subclass could check the value inside action, but that is the wrong moment. The handler calls dismiss straight after action returns, so a refused value closes the dialog anyway and the user has to open it again and start over. Each screen would also have to write its own comparison. The dialog holds the pickers and the button, so it is the natural place to stop a bad choice before it is confirmed.

The limits have to arrive through the constructor. The dialog calls show at the end of its own construction, and the comment there says callers only need to create it. A setter would therefore run after the dialog is already on screen, with a short period in which anything could be confirmed. I prefer a longer constructor taking a minimum and a maximum, with null meaning no limit on that side.

The three-argument constructor keeps its signature and passes null for both limits. ActionInterventionActivity creates the dialog with a context alone, and the event managers pass an initial calendar, one of them with the literal type 1. All of those calls keep compiling. With no limits, the limiting step is skipped entirely, so no listener is attached and the button's enabled state and transparency are not touched for them.

What "outside the limits" means depends on the type. In a date-only dialog the time is not something the user chooses, so comparing it would reject a day for a reason nobody can see. In a time-only dialog the same holds for the date. I compare year, month and day unless the type is HEURE, then hour and minute unless the type is DATE. Any other type gets the full comparison, down to the minute.

I compare calendar fields rather than milliseconds. The pickers offer no seconds, and the calendar built from them has zero seconds. With a minimum of 10:15:30, a millisecond comparison would refuse 10:15, although the user sees exactly the minute the limit names. Comparing hour and then minute gives equality there, and equality is permitted. Reading the fields from each calendar also means a limit counts as the date and time it displays in its own time zone.

Take a date and time dialog with a minimum of 10 March 2025 at 10:15, no maximum, and a user who leaves the pickers on 8 March at 08:00. Under the present lines the handler builds 8 March 08:00 and passes it to action. With the limit applied, the date picker is brought to 10 March. The dates are then equal, the hour difference is 8 minus 10, so the result is negative and the button is disabled. At 10:00 the hours match but the minutes give minus 15, still refused. At 10:15 the result is zero and the button becomes active.

For a time-only dialog limited to 08:00 through 17:30, 17:45 gives a minute difference of 15 against the maximum and cannot be confirmed, while 17:30 can. Today both reach action. The dates carried by the two limit calendars play no part, so a screen can take any day as a carrier for the hours. A range that crosses midnight, such as 22:00 to 06:00, is not supported: its minimum compares as later than its maximum.

That last case leads to contradictory limits in general. If the minimum exceeds the maximum under the comparison for the chosen type, no value could ever be confirmed, and the user would face a button that never wakes up. That is a programming mistake in the calling screen, so I throw an IllegalArgumentException from the constructor before any view is loaded. Equal limits remain valid and leave a single permitted value.

For the date I also give the limits to the DatePicker through setMinDate and setMaxDate, so the widget itself refuses days outside the range. Both take milliseconds, which I compute from the limit's year, month and day at midnight in the device's default zone. This happens after the initial values are in place, so an initial day out of range is brought back to the nearest permitted one. The time is not moved; the button simply waits until the pair is acceptable.

The time-only dialog needs an exception here. Its hidden date picker still contributes the day to the calendar given to action. Applying date limits to it could silently shift that day, which would change the result without the user seeing anything. So for HEURE I leave the date picker alone entirely. The mirror case is that a date-only dialog may return the minimum day with a time earlier than the minimum's own time; the constructor's documentation says that only the day is compared.

TimePicker has no equivalent of setMinDate, so the time has to be checked as it changes. I listen to both pickers, because moving from the first permitted day to the next can make the same hour acceptable. Each change recomputes the button's state, and one call after the listeners are attached covers the opening values. A disabled button receives no click, so the handler needs no second check. I also halve its opacity, because a themed button background probably does not show the disabled state by itself.

Reading the pickers now happens in two situations: on a change and on confirmation. I move the construction of the calendar into one private method that both use, so the value checked is the value delivered. This matters for hours skipped by a daylight saving change, where GregorianCalendar normalises the time; the check sees the normalised result. The handler still creates a new calendar each time, so the comment after it about a new instance remains true.

Tests should pin the inclusive edges first: one minute before the minimum, the minimum itself, the maximum, and one minute after. They should cover each type, including a DATE limit whose time of day is later than the displayed one, and a HEURE limit on another day that leaves the delivered date unchanged. Another should move the day alone and watch the button change. Contradictory limits should throw, and a dialog without limits should deliver whatever the pickers hold.

@@ -17,6 +17,7 @@
 /**
  * Cette classe permet de choisir une date et une heure
  * grâce aux composants DatePicker et TimePicker.
+ * Des bornes optionnelles limitent les valeurs que l'on peut valider.
  */
 public abstract class ChoixDateHeure extends AlertDialog {
 
@@ -25,6 +26,13 @@
 	
 	// Le contexte
 	private Context activity;
+	
+	// Le type de choix : DATE_HEURE, DATE ou HEURE
+	private int typeChoix;
+	
+	// Les bornes permises (incluses), null si aucune limite
+	private Calendar calendarMin;
+	private Calendar calendarMax;
 	
 	/**
 	 * Appelée lorsque la date est validée
@@ -57,10 +65,29 @@
 	}
 	
 	protected ChoixDateHeure(Context context,  int type, Calendar dCalendar) {
+		this(context, type, dCalendar, null, null);
+	}
+	
+	/**
+	 * Choix limité par des bornes incluses. Only what the user chooses is compared: the day
+	 * for DATE, the time of day for HEURE, both to the minute otherwise.
+	 * @param context
+	 * @param type
+	 * @param dCalendar
+	 * @param dMin null si aucune borne minimale
+	 * @param dMax null si aucune borne maximale
+	 */
+	protected ChoixDateHeure(Context context, int type, Calendar dCalendar, Calendar dMin, Calendar dMax) {
 		super(context);
 		
 		activity = context;
 		calendar = dCalendar;
+		typeChoix = type;
+		calendarMin = dMin;
+		calendarMax = dMax;
+		if (calendarMin!=null && calendarMax!=null && comparer(calendarMin, calendarMax) > 0) {
+			throw new IllegalArgumentException("La borne minimale dépasse la borne maximale");
+		}
 		
 		final View dialogView;
 		// The theme follows the day or night mode of the connected device. Without a connection,
@@ -117,6 +144,10 @@
 			break;
 		}
 
+		// The limits come after the initial values, so that an initial day out of range is brought
+		// back to the nearest permitted day.
+		if (calendarMin!=null || calendarMax!=null) appliquerBornes(dialogView);
+
 		// Rendre le bouton actif
 		View modifier = dialogView.findViewById(R.id.date_time_set);
 		modifier.setOnClickListener(new View.OnClickListener() {
@@ -124,16 +155,8 @@
 			@Override
 			public void onClick(View v) {
 
-				DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-				TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
-				
 				// Calculer le nouveau calendar selon la date et l'heure entrées
-				calendar = new GregorianCalendar(
-						datePicker.getYear(), 
-						datePicker.getMonth(), 
-						datePicker.getDayOfMonth(), 
-	                    timePicker.getCurrentHour(),
-	                    timePicker.getCurrentMinute());
+				calendar = lireCalendar(dialogView);
 				// The subclass receives a new instance. The initial calendar passed in is never
 				// modified.
 				action(calendar);
@@ -162,6 +185,76 @@
 		show();
 	}
 	
+	// Limiter les composants aux bornes et suivre chaque changement
+	private void appliquerBornes(final View dialogView) {
+		DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
+		TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+		
+		// For HEURE the hidden date is left alone, since it is still part of the result.
+		if (typeChoix != HEURE) {
+			datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					new DatePicker.OnDateChangedListener() {
+				@Override
+				public void onDateChanged(DatePicker view, int year, int month, int day) {
+					actualiserValidation(dialogView);
+				}
+			});
+			if (calendarMin!=null) datePicker.setMinDate(debutJour(calendarMin));
+			if (calendarMax!=null) datePicker.setMaxDate(debutJour(calendarMax));
+		}
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hour, int minute) {
+				actualiserValidation(dialogView);
+			}
+		});
+		actualiserValidation(dialogView);
+	}
+	
+	// N'activer la validation que si le choix respecte les bornes
+	private void actualiserValidation(View dialogView) {
+		Calendar choix = lireCalendar(dialogView);
+		boolean permis = (calendarMin==null || comparer(choix, calendarMin) >= 0)
+				&& (calendarMax==null || comparer(choix, calendarMax) <= 0);
+		View valider = dialogView.findViewById(R.id.date_time_set);
+		valider.setEnabled(permis);
+		valider.setAlpha(permis ? 1f : 0.5f);
+	}
+	
+	// Construire un calendar selon la date et l'heure affichées
+	private Calendar lireCalendar(View dialogView) {
+		DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
+		TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+		return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+	
+	// DatePicker attend des millisecondes dans le fuseau par défaut
+	private static long debutJour(Calendar c) {
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+	}
+	
+	// Comparer seulement ce que l'utilisateur choisit, sans les secondes
+	private int comparer(Calendar a, Calendar b) {
+		int ecart = 0;
+		if (typeChoix != HEURE) {
+			ecart = comparerChamps(a, b, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+		}
+		if (ecart == 0 && typeChoix != DATE) {
+			ecart = comparerChamps(a, b, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+		}
+		return ecart;
+	}
+	
+	private static int comparerChamps(Calendar a, Calendar b, int... champs) {
+		for (int champ : champs) {
+			int ecart = a.get(champ) - b.get(champ);
+			if (ecart != 0) return ecart;
+		}
+		return 0;
+	}
+	
 	
 
 }
